The god package tests cover a click while the panes still shuffle, but nothing checks what happens when a player clicks an item that has already been revealed. If a second click re-rolled or re-granted the reward, one package could hand out more loot than it holds. A test should pin down that each kept pick pays out exactly once, however often it is clicked.

The god package test sets every tier of `god-loot` to a single entry of five diamonds. It opens the package, picks slots 4, 9 and 20, and clicks once during the shuffle. After the shuffle it fills the inventory and clicks each remaining item exactly once. Then it checks that three stacks of five diamonds were dropped. The elite test also clicks each kept slot only once before closing. So no test says what a repeated click on an item that is already loot does. That path matters, because it decides whether a player can pull extra rewards out of one package just by clicking twice.

I want a new case on the god package, because its loot is deterministic once the config is pinned. Every reveal is five diamonds, so the total after closing is exactly known. The elite package reveals either an ink sack scroll or diamonds, and there an exact count would need the halving trick the first test uses. The new case needs the same five-diamond config as the existing god test. Copying that five-tier loop would duplicate it, so I move it into a small static helper and call it from both tests. The comment "Each tier of the god package holds one entry, five diamonds." moves with the loop and still holds.

The new test gives a fresh player a single god package, opens it, picks 4, 9 and 20 and ticks 120 without closing, as the existing god test does. For every kept slot it clicks once and clones what now sits in the slot. It clicks again and asserts the slot still holds an equal item, so the revealed loot is not re-rolled. It still asserts that exactly three items were kept. After closing, the inventory is not full, so the rewards should go into it. Summing the amounts of all diamonds in the inventory must give 15, and `dropped` must be empty.

With correct behaviour, three picks each reveal five diamonds and the sum is 3 × 5 = 15. If a second click granted its reward again, the same run would end at 30. If it re-rolled into another five-diamond stack, the clone comparison could still pass. The sum would catch any doubling either way. The empty `dropped` check also confirms that loot which fits goes into the inventory rather than to the ground, the counterpart to the full-inventory case.

Config changes persist between tests and their order is not something to rely on. So the new test calls the helper itself rather than counting on the god test having run first. The helper sets the same values as before, so the existing god test is unaffected. Nothing else in the file changes, and no existing assertion is loosened.

@@ -63,13 +63,7 @@
 
 	@Test
 	void aClickWhileThePanesShuffleChangesNothingAndLootThatDoesNotFitDrops() {
-		// Each tier of the god package holds one entry, five diamonds.
-		for(String tier : new String[] {"legendary", "ultimate", "elite", "unique", "simple"}) {
-			RandomPackage.getDropPackageConfig().set("god-loot." + tier + ".item1.item", "DIAMOND");
-			RandomPackage.getDropPackageConfig().set("god-loot." + tier + ".item1.amount", 5);
-			// Clearing item2 leaves item1 as the tier's only entry.
-			RandomPackage.getDropPackageConfig().set("god-loot." + tier + ".item2", null);
-		}
+		godLootOfFiveDiamonds();
 		Player alex = op("Alex");
 		alex.chat("/givedp goddp 2");
 		alex.rightClick();
@@ -106,4 +100,41 @@
 		RandomPackage.getDropPackageConfig().set("panes.select-item-name", "&7&lSelect");
 		assertEquals(color("&a&lSelected"), bob.getOpenInventory().getTopInventory().getItem(4).getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void aSecondClickOnRevealedLootHandsOutNothingMore() {
+		godLootOfFiveDiamonds();
+		Player carol = op("Carol");
+		carol.chat("/givedp goddp");
+		carol.rightClick();
+		Inventory chest = carol.getOpenInventory().getTopInventory();
+		for(int slot : new int[] {4, 9, 20}) carol.click(slot);
+		server.tick(120);
+		int kept = 0;
+		for(int slot = 0; slot < chest.getSize(); slot++) {
+			if(chest.getItem(slot) == null) continue;
+			kept++;
+			carol.click(slot);
+			ItemStack revealed = chest.getItem(slot).clone();
+			// Clicking the revealed loot again must neither re-roll it nor grant it twice.
+			carol.click(slot);
+			assertEquals(revealed, chest.getItem(slot));
+		}
+		assertEquals(3, kept);
+		carol.closeInventory();
+		int diamonds = 0;
+		for(ItemStack diamond : all(carol, Material.DIAMOND)) diamonds += diamond.getAmount();
+		assertEquals(15, diamonds);
+		assertTrue(dropped(carol).isEmpty());
+	}
+
+	// Each tier of the god package holds one entry, five diamonds.
+	private static void godLootOfFiveDiamonds() {
+		for(String tier : new String[] {"legendary", "ultimate", "elite", "unique", "simple"}) {
+			RandomPackage.getDropPackageConfig().set("god-loot." + tier + ".item1.item", "DIAMOND");
+			RandomPackage.getDropPackageConfig().set("god-loot." + tier + ".item1.amount", 5);
+			// Clearing item2 leaves item1 as the tier's only entry.
+			RandomPackage.getDropPackageConfig().set("god-loot." + tier + ".item2", null);
+		}
+	}
 }
